OpResultDialog can only be configured once. setType changes the button labels for pending orders, hides the header icon and shows the profit line for closing, and shows the ad with its banner. It never undoes any of that. Calling setType again on the same dialog mixes the two modes: pending button labels on an open result, a visible profit line, or a tap opening the previous mode's ad. A slow ad response from an earlier mode can also replace the current one. Each setType call should leave the dialog exactly as that mode alone would.

Today setType stores the mode and writes over a set of views, but only some of them in each branch. Mode 0 sets the header text and the four title labels and leaves the buttons alone. Mode 1 sets the same labels and also rewrites tvHold and tvContinue to the pending-order wording. The fallback mode sets the labels, clears the compound drawables on tvType with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and makes tvProfit visible. Then requestAd runs. When the response carries a non-empty list, it makes ivAd visible and stores the first banner in mBanner.

No branch puts back what another branch changed. Mode 0 relies on whatever the layout gave the buttons. Modes 0 and 1 never hide tvProfit or restore the header drawable. Nothing ever hides ivAd or clears mBanner. A freshly built dialog looks right because every caller builds a new OpResultDialog and calls setType once. Switch the same instance between modes and it does not. For example, setType(1) followed by setType(0) shows "开仓成功" with the buttons still reading "查看挂单" and "继续挂单". setType(2) followed by setType(1) shows the pending result with tvProfit still visible, showing the closing profit, and no header drawable. In both cases mBanner still holds the previous mode's banner until the new ad request answers. If the new request returns an empty list, it never is replaced, so tapping the ad opens a link meant for a different result.

There is a timing problem too. requestAd subscribes and applies whatever comes back. Two setType calls in quick succession start two requests. Whichever finishes last sets ivAd and mBanner, even if it belongs to the mode the dialog no longer shows.

One option is to write every view in every branch, for example setting the button texts in mode 0 and hiding tvProfit in modes 0 and 1. That has two problems. The branches would need literal strings for the layout's default button labels, and those texts live only in the layout resource. They would also need to know which drawable tvType starts with, which again only the layout knows. Duplicating those values in code invites them to drift. A second option is to keep a list of "things mode 1 changed" and undo them on exit, but that is more bookkeeping for the same result.

I prefer to capture the layout's own state once, at the end of initView, right after the views are found. That covers the default texts of tvHold and tvContinue, the drawables tvType carries from getCompoundDrawables, the initial visibility of tvProfit and ivAd, and the placeholder texts of the four result views and the profit line. A private restoreDefaults then writes all of that back and clears mBanner. setType calls it right after storing the type and before its branch runs. Each branch keeps doing exactly what it does now, on top of a clean slate, so a single setType on a new dialog behaves as today. The title labels and tvType's text are not captured, because every branch already sets all five.

The drawables are restored with setCompoundDrawables using the four captured objects. They keep the bounds they had when captured, so no size recalculation is needed. This needs an import of android.graphics.drawable.Drawable for the stored array. CharSequence is used for the texts so spans in the layout text survive.

Resetting the result rows and the profit text is a deliberate part of this. Otherwise a dialog switched from the closing mode to the open mode would keep the previous values until the caller supplies new ones. Every caller I know of calls setType first and setData or setDataForPing second. QuotationDetailActivity, OrderDetailActivity and both trade fragments all follow that order, so none of them loses data. I will say in the setType javadoc and the class comment that data must be supplied after setType. A caller that did it the other way round would now see its values wiped. No caller does that today.

For the stale ad response I add an int sequence field. requestAd increments it and captures the new value in a final local. The subscriber returns early unless that value is still current. restoreDefaults has already hidden ivAd and cleared mBanner by then, so an outdated response can neither show the ad nor leave a wrong banner behind. The callback already touches views, so it probably runs on the main thread like setType. A plain int compared on that thread is enough, without atomics. I considered keeping and disposing the subscription instead. That would mean importing the Rx disposable type, which the file does not import today, and it would only stop the older request in flight. The sequence check gives the same visible result with nothing new from outside the file.

Edge cases. If the layout keeps ivAd hidden initially, which is probably the case since requestAd explicitly makes it visible, then restoreDefaults hides it again on every setType. The ad reappears only when the current mode's response arrives. If tvType has no compound drawable in the layout, the captured array holds nulls and restoring it is harmless. Calling setType before initView still throws a NullPointerException, as the existing comment says. restoreDefaults reads the captured fields and views, so that precondition is unchanged and the comment stays true. The constructor's non-cancelable setting and the click handling are untouched, apart from the iv_ad comment. That comment needs to say that mBanner now also goes back to null on each setType.

Comments that become inaccurate need fixing. The class header says setType relabels rows and buttons and then requests an ad. It now first restores the captured state, and the ad tap opens the current mode's banner. The iv_ad comment says mBanner stays null until the request returns. It now says the request for the current mode, since setType clears it.

A test should pin down the transitions. After setType(1) then setType(0), tvHold and tvContinue carry the layout texts again. After setType(2) then setType(0), tvProfit has its layout visibility and tvType has its original drawables. After setType(0) then setType(1) with the first ad response arriving last, ivAd stays hidden and mBanner stays null until the second response, and the first response changes nothing. A single setType on a new dialog, as TradeTabTest and OrderDetailActivityTest exercise, should look exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of one of three operations in one non-cancelable dialog, picked by setType as
- * 0, 1 or any other value. setType relabels the four title rows and, for some modes, the buttons,
- * then requests an ad for that mode. The caller fills values through setData, or through
- * setDataForPing, which also sets the profit line. Clicks on hold, continue and close go to
- * OnBtnClickListener, and tapping the ad opens its link in H5Activity once a banner has loaded.
+ * 0, 1 or any other value. setType first puts back the layout state captured in initView, then
+ * relabels the four title rows and, for some modes, the buttons, and requests an ad for that mode,
+ * so one dialog can be switched between modes without carrying anything over. The caller fills
+ * values through setData, or through setDataForPing, which also sets the profit line, after
+ * setType. Clicks on hold, continue and close go to OnBtnClickListener, and tapping the ad opens
+ * its link in H5Activity once a banner for the current mode has loaded.
  */
 package com.pelberen.app.trade.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
     private int type; // 0 开仓结果 ，1 挂单结果，2 平仓结果
     private HomeViewModel homeViewModel;
     private Banner mBanner;
+    /**
+     * Layout state captured in initView before any mode is applied. setType restores it first, so
+     * a dialog reconfigured for another mode keeps nothing from the previous one.
+     */
+    private CharSequence defaultHoldText;
+    private CharSequence defaultContinueText;
+    private CharSequence[] defaultResultTexts;
+    private CharSequence defaultProfitText;
+    private Drawable[] defaultTypeDrawables;
+    private int defaultProfitVisibility;
+    private int defaultAdVisibility;
+    /**
+     * Increased by every requestAd call. A response is applied only if no newer request has
+     * started since, so an ad for an earlier mode never replaces the one for the current mode.
+     */
+    private int adRequestSeq;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -65,12 +84,19 @@
     /**
      * 设置开仓，挂单，平仓类型
      *
+     * <p>
+     * Can be called again on the same dialog to switch modes. The result rows and the profit line
+     * go back to their layout text, so call setData or setDataForPing afterwards.
+     *
      * @param type
      */
     public void setType(int type) {
         // Uses views from initView and homeViewModel from initData, so calling it before both have
         // run throws NullPointerException.
         this.type = type;
+        // Undo whatever an earlier call or ad response left behind, so each mode starts from the
+        // layout's own state rather than from the previous mode's.
+        restoreDefaults();
         if (type == 0) {
             tvType.setText("开仓成功");
             tvTitle1.setText("开仓时间");
@@ -156,6 +182,19 @@
         tvContinue.setOnClickListener(this);
         ivAd.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        defaultHoldText = tvHold.getText();
+        defaultContinueText = tvContinue.getText();
+        defaultResultTexts = new CharSequence[]{
+                tvTitle1Result.getText(),
+                tvTitle2Result.getText(),
+                tvTitle3Result.getText(),
+                tvTitle4Result.getText()
+        };
+        defaultProfitText = tvProfit.getText();
+        defaultTypeDrawables = tvType.getCompoundDrawables();
+        defaultProfitVisibility = tvProfit.getVisibility();
+        defaultAdVisibility = ivAd.getVisibility();
     }
 
     @Override
@@ -172,8 +211,8 @@
                 }
                 break;
             case R.id.iv_ad:
-                // mBanner stays null until the ad request returns a non-empty list, so taps before
-                // then do nothing.
+                // setType clears mBanner, and it stays null until the ad request for the current
+                // mode returns a non-empty list, so taps before then do nothing.
                 if (mBanner != null) {
                     H5Activity.startActivity(getContext(), mBanner.getName(), mBanner.getClickurl());
                 }
@@ -198,8 +237,14 @@
         } else {
             adCode = "16";
         }
+        final int seq = ++adRequestSeq;
         homeViewModel.getOpResultAd(adCode)
                 .subscribe(result -> {
+                    if (seq != adRequestSeq) {
+                        // A later setType has started its own request; this response belongs to a
+                        // mode the dialog no longer shows.
+                        return;
+                    }
                     if (result.isSuccess() && result.getValue() != null) {
                         if (result.getValue().size() > 0) {
                             ivAd.setVisibility(View.VISIBLE);
@@ -211,6 +256,26 @@
     }
 
     /**
+     * Puts back everything setType or an earlier ad response may have changed, using the values
+     * captured in initView. The title labels and the type text are left alone because every mode
+     * sets all of them.
+     */
+    private void restoreDefaults() {
+        tvType.setCompoundDrawables(defaultTypeDrawables[0], defaultTypeDrawables[1],
+                defaultTypeDrawables[2], defaultTypeDrawables[3]);
+        tvProfit.setVisibility(defaultProfitVisibility);
+        tvProfit.setText(defaultProfitText);
+        tvHold.setText(defaultHoldText);
+        tvContinue.setText(defaultContinueText);
+        tvTitle1Result.setText(defaultResultTexts[0]);
+        tvTitle2Result.setText(defaultResultTexts[1]);
+        tvTitle3Result.setText(defaultResultTexts[2]);
+        tvTitle4Result.setText(defaultResultTexts[3]);
+        ivAd.setVisibility(defaultAdVisibility);
+        mBanner = null;
+    }
+
+    /**
      * Each callback is invoked only when a listener is set, and the dialog stays open after any of
      * them.
      */
